The startup popups can only be interrupted by supplying a new list, so a screen that wants them gone has no direct way to stop them. Add PopupUtils.cancelPopups(), which closes the current dialog and drops everything queued until the next list arrives.

At present the only code that closes the dialog on screen sits inside setDataAndPopUpWindow. It swaps the dismiss listener for an empty one, dismisses the dialog, and then stores the new list in data. HomeFragment calls that function with requireActivity() and the popup_cfg_list from its config, which may be null, and a null list returns before the dialog is closed. Passing an empty list does come close to cancelling, but that is a side effect of a function meant to start popups, and it needs an activity argument that cancelling has no use for.

I want cancelPopups to own the closing step, and setDataAndPopUpWindow to call it before storing its own list, so the listener swap exists only once. Simply dismissing the dialog from outside is not enough: its listener would then call showPopupOnMainUI and bring up the next item. The function sets data to null, silences and dismisses the dialog, and finally clears currentMainDialog, because the empty listener no longer does that. The last step also applies when a new list replaces an old one: the closed dialog is no longer kept as the current one.

Take a list of three items with the first one's dialog open. Today, supplying null leaves that dialog up and the other two queued. That stays so, because a missing list is not a request to cancel. With cancelPopups the dialog closes, data becomes null and neither of the other two follows. If a list of two items arrives instead, the old dialog closes without continuing its chain, and the first item of the new list is taken by the showPopupOnMainUI call at the end, as now.

Calling cancelPopups with no dialog open only empties the queue, and calling it twice is harmless. A step already waiting on the main handler should then find no queue, although one that fires after a new list has been set can still take an item from it, as is probably the case today. Tests should pin down that nothing follows a cancel, that currentMainDialog is null afterwards, and that a later list starts normally. Whether a cancelled popup counts as seen for the day depends on the dialog classes and still has to be checked.

@@ -376,13 +376,7 @@
         // dialog is touched.
         val sortedList = popupCfgList?.sortedBy { it.sort }?.toMutableList() ?: return
 
-        // The listener is replaced before dismissing. Otherwise the old dismiss callback would
-        // call showPopupOnMainUI and take an item from the new queue, in addition to the call at
-        // the end.
-        currentMainDialog?.let {
-            it.setOnDismissListener { }
-            it.dismiss()
-        }
+        cancelPopups()
         data = PopupConfigs(sortedList)
         // Every hot act item is handed to App with its own event posted, before and apart from its
         // place in the popup queue.
@@ -396,6 +390,21 @@
 
         //开始弹窗
         showPopupOnMainUI(activity)
+    }
+
+    /**
+     * Closes the popup on screen and drops the rest of the queue, so nothing more is shown until
+     * setDataAndPopUpWindow supplies a new list.
+     */
+    fun cancelPopups() {
+        data = null
+        // The listener is replaced before dismissing. Otherwise the old dismiss callback would
+        // call showPopupOnMainUI and could take an item from a queue set after this call.
+        currentMainDialog?.let {
+            it.setOnDismissListener { }
+            it.dismiss()
+        }
+        currentMainDialog = null
     }
 
     private fun showUserAgreementDialog(activity: Activity?, success: () -> Unit) {
